The member status group shows up to five avatar-and-name slots, but a screen that uses it has no way to learn which person was tapped. The view keeps its slots private and offers only setters for text and members. Let a screen opt in to being told which member's slot the user taps, so it can open a profile or start a chat from there. The reported member must always be the one on screen, and the option can be switched off again. Screens that do not opt in must behave exactly as they do now.

The view is output only today. Its slot containers, avatars and name labels are private fields found once in init, and the public surface around them takes a title and a list of members. Nothing among those fields remembers a member or anyone interested in a tap. A screen showing people by face and name would plausibly want to react when one of them is touched, and it has no supported route to do that.

A screen could put a click listener on the whole view, since it is an ordinary LinearLayout, but that only says the group was touched. To learn which person, it would have to look up the slot containers by their layout ids from outside and redo the mapping from slot to list index. The mapping belongs here: slot n shows list index n-1, and only this class should need to know it.

So I want a setter that accepts a listener, and a callback that hands over the MemberAble itself. I prefer the object to a position. A position makes the caller keep its own list in step with what is displayed, while the object already carries the uid and name that a profile or chat screen most likely needs.

The design question is when to connect the taps. One way is to attach a fresh handler to each slot every time setMembers runs. That touches the slots on every refresh and needs extra care when the listener arrives after the members. The other way is to attach one small handler per slot when the listener is set, and let it look up the current member at the moment of the tap. I take the second. The order of the two calls stops mattering, and setMembers only has to record who is in each slot.

Recording means an array parallel to the slots. Before the switch, setMembers copies up to five entries and writes null for the rest. I copy rather than keep the list reference because the caller owns that list and may sort or clear it later without calling setMembers again. The screen would still show the old faces, and a tap has to agree with the faces. The copy happens even when no listener is set, since one may come later.

Take three members A, B and C. Under the present lines slots 4 and 5 are set INVISIBLE and the first three are filled, and touching the second slot tells the caller nothing. With the new lines the array holds A, B, C, null, null, and touching the second slot calls onMemberClick with B. If the caller then clears its own list without refreshing the view, the second slot still reports B, which is the person it still displays.

Take seven members next. The class fills the first min(size, 5) slots, so five are on display, and the array holds indexes 0 to 4. The fifth slot reports index 4. The members at indexes 5 and 6 have no slot and cannot be reported, which is right for a callback about slots. If the same view then receives a list of two, entries 2 to 4 become null, so no one from the longer list lingers behind an invisible slot.

An unused slot is INVISIBLE, and Android does not deliver touches to an invisible child, so normally nothing arrives from it. A programmatic performClick could still reach its handler, though, and the array entry is null there. The handler therefore checks for null and stays silent instead of passing null to a caller that expects a person. An empty list hides the whole view, so no slot can be touched in that state at all.

Switching the option off needs more than passing null to the slots. In Android, setOnClickListener makes a view clickable, and passing null does so too. A slot left that way would go on consuming touches that ought to reach a click listener on the surrounding view. So when the listener is null I clear each handler and then set the slot to not clickable. The reverse side of this is worth documenting on the setter: while a listener is set, a tap on a filled slot goes to that listener and not to one on the whole view.

Existing screens must not notice any of this. Those I know of either pass title and members together, in one case with a separate total, or set the title and then the members. None of them would call the new setter, so their slots never get a handler and their clickable state is never touched. The only extra work for them is setting up and filling two five-element arrays. The signatures they use stay as they are.

One thing still has to be checked on a device: whether the avatar view handles touches by itself. If it does, a tap on the picture would stop there and only the name area would report. It is probably a plain image view in this respect, and the handler belongs on the container in either case, because that is the element standing for the whole slot. The class comment also gains a sentence about the option, since it describes what setMembers and the setTitleAndContent variants do.

A test should pin down the mapping and the lifetime of the option. With three members and a listener, clicking the second container reports the second member, and clicking the fourth reports nothing. Setting the listener before or after the members gives the same result. Changing the caller's list afterwards does not alter what is reported, while a new setMembers call does. After passing null, the containers are not clickable. A view that never had a listener set should have its slots left with the clickable state they were inflated with.

@@ -5,11 +5,14 @@
  * whole view for an empty list. Otherwise it writes the list size as the count, resets all five
  * slots and fills the first min(size, 5) in list order. The setTitleAndContent variants pair a
  * title with that call, and the three-argument one then overwrites the count with a caller total.
+ * setOnMemberClickListener optionally makes the filled slots tappable and reports the member shown
+ * in the tapped one.
  */
 package com.belrebex.qoffice.biz.workbench.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,19 @@
     private LinearLayout member5Layout;
     private AvatarImageView member5AvatarView;
     private TextView member5NameTv;
+    /**
+     * The five slot containers in display order, so memberLayouts[i] shows list index i.
+     */
+    private LinearLayout[] memberLayouts;
+    /**
+     * The member behind each entry of memberLayouts, or null for an unused slot. It is a copy, so
+     * a tap reports the member on screen even if the caller changes its list afterwards.
+     */
+    private MemberAble[] shownMembers;
+    /**
+     * Told about taps on filled slots, or null when the slots are not tappable.
+     */
+    private OnMemberClickListener memberClickListener;
 
     public MemberStatusLayout(Context context) {
         super(context);
@@ -85,6 +101,10 @@
         member5Layout = (LinearLayout) findViewById(R.id.member5_layout);
         member5AvatarView = (AvatarImageView) findViewById(R.id.member5_avatar_view);
         member5NameTv = (TextView) findViewById(R.id.member5_name_tv);
+        memberLayouts = new LinearLayout[]{
+                member1Layout, member2Layout, member3Layout, member4Layout, member5Layout
+        };
+        shownMembers = new MemberAble[memberLayouts.length];
 
     }
 
@@ -125,6 +145,10 @@
         member3Layout.setVisibility(INVISIBLE);
         member4Layout.setVisibility(INVISIBLE);
         member5Layout.setVisibility(INVISIBLE);
+        // Recorded even without a click listener, because one may be set after the members.
+        for (int i = 0; i < shownMembers.length; i++) {
+            shownMembers[i] = i < list.size() ? list.get(i) : null;
+        }
         // Each case fills slots cumulatively from the first. The default covers any size of five
         // or more and reads only indexes 0 to 4.
         switch (list.size()) {
@@ -186,6 +210,51 @@
         }
     }
 
+    /**
+     * Makes the filled slots tappable and reports each tap to the listener; null turns this off
+     * again. It can be called before or after setMembers. While a listener is set, a tap on a
+     * filled slot no longer reaches a click listener on the whole view.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+        for (int i = 0; i < memberLayouts.length; i++) {
+            if (listener == null) {
+                memberLayouts[i].setOnClickListener(null);
+                // setOnClickListener leaves the slot clickable even for null, and it would go on
+                // consuming taps meant for the surrounding view.
+                memberLayouts[i].setClickable(false);
+            } else {
+                memberLayouts[i].setOnClickListener(new SlotClickListener(i));
+            }
+        }
+    }
+
+    /**
+     * Receives the member whose slot was tapped.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(MemberAble member);
+    }
+
+    /**
+     * Looks the member up at tap time, so it stays correct across later setMembers calls.
+     */
+    private class SlotClickListener implements View.OnClickListener {
+        private final int index;
+
+        SlotClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            MemberAble member = shownMembers[index];
+            if (member != null) {
+                memberClickListener.onMemberClick(member);
+            }
+        }
+    }
+
     public void setTitle(String title) {
         statusTypeTitleTv.setText(title);
     }
